Preparing an incubator request does more work than it needs to. The list request is repeated for each page and filter change, yet every call works out the same Gson response type again by reflection and fills in currentCount twice. The detail and area requests also rebuild a response type that never varies, and the detail request runs the format machinery just to put one number at the end of a URL. Please cut this repeated work, since it sits on the path behind scrolling. Requests sent, decoded results and callbacks must stay exactly as they are.

All three request methods create an anonymous TypeToken subclass and call getType() on it before building the request. That is not a plain allocation: Gson reads the generic superclass of the anonymous class by reflection and builds its own canonical type object from it. The three types are BaseVolleyResponse around a list of Incubator, around an IncubatorDetail and around a list of Block. None of them depends on an argument, on the context or on any state of the presenter, so every call after the first reaches an answer that was already known.

The list request is where this matters most. It carries currentCount and a limit taken from Constants.ITEMS_LIMIT, so it is a paged request, and it probably runs again whenever the user scrolls further or changes a filter. Its preparation probably happens on the main thread, because the fragments call it directly. The cost per call is small beside the network, and I do not want to oversell it, but it is pure waste on a path that should stay light while a list is moving.

I want each type resolved once and held in a private static final field. An instance field would be the smaller step, but it would not help enough: IncubatorDetailActivity creates its own presenter and IncubatorListFragment creates one from getActivity(), so a per-instance value would be rebuilt with each screen. It would also make every presenter resolve all three types even when it needs one. With static fields the three are resolved together when the class is initialised, so the first screen pays for two types it may not use yet, and nobody pays again after that.

Static state in a class that is handed a Context deserves a check for leaks. Only the resulting Type is kept, and it describes classes, not instances. The tokens are also created in a static context, so they have no enclosing presenter to capture, and no activity can be held through them. Sharing the objects between requests is safe as well, since Gson's type objects are not modified after construction, even if responses are decoded on a Volley worker thread.

The parameter map has a smaller redundancy. The line after the limit entry puts currentCount with the same getter and the same conversion as the line before the page-size comment. For a request whose current count is 20, today's code stores "20" under currentCount, then limit, then stores "20" under currentCount again. With one put the map still holds "20" under that key and the same limit. Overwriting an existing key in a HashMap neither adds an entry nor moves it, so the iteration order is also unaffected. This assumes getCurrentCount() is a plain getter, which it probably is.

The detail URL goes through String.format, which parses a pattern and boxes the int in order to append one number. Plain concatenation does the same job. For an id of 42 the present line ends the URL with incubatorId=42, and so does the concatenated one; for -5 both end with incubatorId=-5. The locale does not come into it, because %s on an Integer uses its toString() and not the localised digits that %d could produce. The comment that explains %s has to change along with the line, as does the class comment saying that each method builds a Gson type.

I considered moving request creation into one shared generic helper, since the three methods look alike. That would touch the callbacks, and it would not remove any work by itself, so I leave the structure alone. The method signatures stay as they are, and the calls from the activity and the fragments compile unchanged. Each request still receives an equal type, so decoding should give the same objects.

A test should pin down what must not move: the list request still sends currentCount and limit with the same string values, the detail URL for 42 ends as described, and each of the three payloads still decodes into its own element type. The last check is the most useful one, because three similar constants make it easy to pass the wrong one, and the compiler would not object as they are all just Type. Two consecutive list requests with different counts should also each carry their own count.

@@ -1,7 +1,8 @@
 /*
  * Loads incubator data for three uses: a filtered page of incubators, the detail of one incubator,
- * and the area list used by the filter. Each method builds a Gson type and a GET request on the
- * shared Volley client, then reports through its own callback interface. The detail and area calls
+ * and the area list used by the filter. The Gson types of the three responses are resolved once,
+ * when the class is initialised. Each method builds a GET request on the shared Volley client,
+ * then reports through its own callback interface. The detail and area calls
  * also send a non-success status in the response body to the failure callback with the server's
  * message. Transport failures go through handlerException.
  */
@@ -32,6 +33,24 @@
 
 public class IncubatorDataRequestPresenter extends BasePresenter {
 
+    // The response types never vary between requests, and resolving one goes through reflection,
+    // so they are shared by all presenters. They hold no reference to a presenter or its context.
+
+    // Response of requestIncubatorList.
+    private static final Type INCUBATOR_LIST_TYPE =
+            new TypeToken<BaseVolleyResponse<List<Incubator>>>() {
+            }.getType();
+
+    // Response of requestIncubatorDetail.
+    private static final Type INCUBATOR_DETAIL_TYPE =
+            new TypeToken<BaseVolleyResponse<IncubatorDetail>>() {
+            }.getType();
+
+    // Response of getAreaList.
+    private static final Type AREA_LIST_TYPE =
+            new TypeToken<BaseVolleyResponse<List<Block>>>() {
+            }.getType();
+
     public IncubatorDataRequestPresenter(Context context) {
         super(context);
     }
@@ -43,9 +62,6 @@
     public void requestIncubatorList(final IncubatorRequestParam incubatorRequestParam, final IncubatorListInterface incubatorListInterface) {
 
         String url = "https://api.officefinder.example/incubators";
-        Type type = new TypeToken<BaseVolleyResponse<List<Incubator>>>() {
-        }.getType();
-
         Map<String, Object> params = new HashMap<>();
         // -1 means no area filter
         if (incubatorRequestParam.getAreaId().equals(String.valueOf(-1))) {
@@ -61,12 +77,11 @@
         params.put("currentCount", String.valueOf(incubatorRequestParam.getCurrentCount()));
         // The page size comes from Constants.ITEMS_LIMIT, not from the request parameter.
         params.put("limit", String.valueOf(Constants.ITEMS_LIMIT));
-        params.put("currentCount", String.valueOf(incubatorRequestParam.getCurrentCount()));
 
         // This overload takes the params map; the other two requests carry their only parameter in
         // the URL or have none.
         VolleyHttpRequest<BaseVolleyResponse<List<Incubator>>> request = new
-                VolleyGetRequest<>(context, url, params, type, new
+                VolleyGetRequest<>(context, url, params, INCUBATOR_LIST_TYPE, new
                 Response.Listener<BaseVolleyResponse<List<Incubator>>>() {
                     @Override
                     public void onResponse(BaseVolleyResponse<List<Incubator>> response) {
@@ -87,13 +102,11 @@
 
     public void requestIncubatorDetail(int incubatorId, final IncubatorDetailInterface incubatorDetailInterface) {
 
-        Type type = new TypeToken<BaseVolleyResponse<IncubatorDetail>>() {
-        }.getType();
-        // %s formats the int in decimal; for example, 42 gives incubatorId=42.
-        String url = String.format("https://api.officefinder.example/incubatorDetail?incubatorId=%s", incubatorId);
+        // The id is appended in decimal; for example, 42 gives incubatorId=42.
+        String url = "https://api.officefinder.example/incubatorDetail?incubatorId=" + incubatorId;
 
         VolleyHttpRequest<BaseVolleyResponse<IncubatorDetail>> request = new
-                VolleyGetRequest<>(context, url, type, new
+                VolleyGetRequest<>(context, url, INCUBATOR_DETAIL_TYPE, new
                 Response.Listener<BaseVolleyResponse<IncubatorDetail>>() {
                     @Override
                     public void onResponse(BaseVolleyResponse<IncubatorDetail> response) {
@@ -127,14 +140,11 @@
 
     public void getAreaList(final IncubatorFilterInterface incubatorFilterInterface) {
 
-        Type type = new TypeToken<BaseVolleyResponse<List<Block>>>() {
-        }.getType();
-
         // The area list request takes no city or other filter.
         String url = "https://api.officefinder.example/areas";
 
         VolleyHttpRequest<BaseVolleyResponse<List<Block>>> request = new
-                VolleyGetRequest<>(context, url, type, new
+                VolleyGetRequest<>(context, url, AREA_LIST_TYPE, new
                 Response.Listener<BaseVolleyResponse<List<Block>>>() {
                     @Override
                     public void onResponse(BaseVolleyResponse<List<Block>> response) {
